A compatibility copy that fails partway damages what was already there. Several things stop a copy: the byte limit, the deadline, an interrupt, a refused link or a read error. Whatever stops it, the target file has already been opened for writing and truncated, and it is left holding a fragment. An earlier good copy of a library or project file is destroyed, and a later run may pick up the half-written file as if it were complete.

A copy should reach its target only once it has fully succeeded. On failure the target must keep its previous contents and no leftovers may remain. Directory copies should still merge into an existing target directory.

Today `copy` canonicalizes the source, builds the shared budget array and walks the tree, writing every file directly at its final path. For a regular file the private `copy` creates the parent, opens a `FileOutputStream` on the target and streams 64 KiB chunks. It subtracts each chunk from `budget[0]` before writing and throws once the remainder goes negative, the deadline passes or the thread is interrupted. Opening a `FileOutputStream` truncates an existing file at once. So any later failure leaves the target shorter than its new contents. The comment in the read loop already admits this with the words "leaving a partial target".

The code's own numbers make this concrete. Take an existing 500 KiB target, a 150 KiB source and 100 KiB of budget left. The first read of 64 KiB leaves 36 KiB and is written. The second read of 64 KiB drives the remainder to −28 KiB, and the loop throws before writing it. The target now holds exactly 64 KiB, and the 500 KiB it held before are gone. Under the new scheme the same run leaves 64 KiB in a hidden staging file, which is deleted before the exception propagates. The 500 KiB target stays untouched.

For a directory the damage spreads across the tree. Files copied before the failure are already overwritten with new contents. The file being written when the limit hits is truncated. Files not yet reached keep their old contents. The result is a tree that matches neither the old state nor the source. Callers use this path for project copies with a 2048 MiB limit, and for a library copied into the files directory. In both cases a mixed or truncated result is worse than a clean failure.

The fix is to stage the whole copy first and move it into place only after the walk finishes. The staging path is a hidden sibling of the target: a dot, the target name and the `.partial` suffix, placed in the canonical form of the target's parent. Keeping it in the same directory means it is on the same filesystem, so moving it onto the target is a rename rather than a second copy. Building it from the canonical parent means `remove` recurses into it, since `remove` only descends when the canonical and absolute paths agree. Clearing a leftover staging directory from a killed process then works, rather than failing on a non-empty directory.

The public `copy` keeps its order of work. It canonicalizes the source first, so a missing or unreadable source fails exactly as before. It builds the budget next, so the deadline still starts at that point. It then removes any stale staging entry and runs the existing private `copy` with the staging path as target. That private walk does not change. Links below the top are still refused, budget accounting is still shared, and parents are still created as needed, now for the staging tree. If anything throws, either `IOException` or a runtime exception, the staging entry is removed and the original exception is rethrown. Any cleanup failure is attached as suppressed so it cannot hide the real cause. `remove` already treats a path that no longer exists as fine, so cleanup after a failure before anything was staged is harmless.

Installing the finished copy is a separate small walk. A staged regular file is renamed over the target after its parent is ensured. On the Unix filesystems Android uses, `renameTo` maps to rename(2), which replaces an existing regular file in a single step. A reader sees either the old library or the new one, never a fragment.

A staged directory cannot be renamed over a non-empty existing directory. Replacing the whole target directory would also change current behaviour: today extra files already in the target survive, because `directory(target)` accepts an existing directory and only same-named files are overwritten. I keep that merge. Installing a directory ensures the target directory exists, installs each staged child into it by name, and deletes the emptied staging directory.

I considered the smaller alternative of a temporary file per regular file inside the private `copy`. That protects each file from truncation. But a tree copy that hits its byte limit halfway would still leave some files new and some old. Staging the whole copy gives the same all-or-nothing result for the whole copy, costs one extra walk of renames, and leaves the budget loop alone.

There are edge cases. An empty source directory stages an empty directory, then installs by creating the target and deleting the staging directory, which matches today's result. A file source whose target is an existing directory fails today when `FileOutputStream` opens it. Now the rename fails and reports "Cannot install" with the target path, and the staging file is discarded. It is still an `IOException`, only with different text. A directory source whose target is a regular file fails in `directory(target)`, as it does today. A source that is itself the target is probably no longer emptied by truncation, because the data is read fully into staging before anything touches the original.

The install phase is not counted against the time budget. It performs only renames and directory creations, with no byte transfer. If the phase failed halfway, for example through a full inode table, the target directory would hold a mix. The remaining staged entries would be removed and the exception raised. That window is far narrower than the current one, which covers every byte written. The javadoc states that merge behaviour, so nobody reads the guarantee as a transactional swap of whole directories.

The staging name could collide with a real entry called `.name.partial` next to the target. That entry would be removed before copying. Such names are not produced anywhere else in this class, and the leading dot and the suffix make an accidental clash unlikely. The comments must change with the code. The class header gains a sentence about staging. The read-loop comment now says the partial file is a staged file that the public `copy` discards.

Tests should cover the comment's example directly. Set up an existing target with known contents, pass a small `maxBytes` so the second chunk crosses the limit, and assert that the exception is raised, the target bytes are unchanged and no `.partial` sibling remains. A successful copy over an existing file should replace its contents. A directory copy into a target holding an extra file should keep that file and update the same-named ones. A pre-existing stale staging directory should be cleared, and should not cause a failure.

@@ -3,6 +3,8 @@
  * which accepts only a directory sitting directly in the given root under the expected name,
  * deletes it recursively and recreates it empty. `copy` duplicates a file or tree under a shared
  * byte and time budget and refuses sources whose canonical path differs from their absolute path.
+ * The copy is first written to a hidden staging sibling of the target and only moved into place
+ * once every byte has arrived, so a failed copy leaves an existing target as it was.
  * `directory` is also used by the activity's redirected getters.
  */
 package com.pelririo.nelkanoandroid;
@@ -17,6 +19,9 @@
 /** File operations confined to the compatibility sandbox directories. */
 final class CompatibilitySandbox {
     private CompatibilitySandbox() {}
+
+    /** Suffix of the hidden sibling that receives a copy before it is moved onto its target. */
+    private static final String STAGING_SUFFIX = ".partial";
 
     static void reset(File cacheRoot, File directory) throws IOException {
         resetOwned(cacheRoot, directory, "compatibility-sandbox");
@@ -68,12 +73,32 @@
         if (file.exists() && !file.delete()) throw new IOException("Cannot remove sandbox file " + file);
     }
 
-    /** Copies a regular file or directory within a size and time budget.  Symbolic links are unsupported. */
+    /**
+     * Copies a regular file or directory within a size and time budget.  Symbolic links are unsupported.
+     * Nothing reaches the target until the whole source has been copied; on failure the staged copy is
+     * discarded and the target keeps its previous contents. Directory sources are merged into an
+     * existing target directory, and staged files replace target files of the same name.
+     */
     static void copy(File source, File target, final long maxBytes, final long timeoutMillis) throws IOException {
         // `budget[0]` is the remaining bytes and `budget[1]` a `nanoTime` deadline, shared through
         // the recursion so limits cover the whole tree. For example, 15000 ms gives now + 15e9 ns.
         // Only the top source is canonicalized, so links below it are still refused.
-        copy(source.getCanonicalFile(), target, new long[]{maxBytes, System.nanoTime() + timeoutMillis * 1_000_000L});
+        File canonicalSource = source.getCanonicalFile();
+        long[] budget = new long[]{maxBytes, System.nanoTime() + timeoutMillis * 1_000_000L};
+        File staging = staging(target);
+        // A staging entry left by an interrupted earlier run is cleared before reuse.
+        remove(staging);
+        try {
+            copy(canonicalSource, staging, budget);
+            install(staging, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                remove(staging);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     private static void copy(File source, File target, long[] budget) throws IOException {
@@ -96,7 +121,8 @@
             while ((read = in.read(buffer)) != -1) {
                 // Bytes are subtracted before writing, so the chunk crossing the limit is never
                 // written. With 100 KiB left, a 64 KiB read leaves 36 KiB and the next full read
-                // reaches −28 KiB and throws, leaving a partial target.
+                // reaches −28 KiB and throws, leaving a partial staged file that the public `copy`
+                // discards before the exception reaches the caller.
                 budget[0] -= read;
                 if (budget[0] < 0 || System.nanoTime() > budget[1] || Thread.currentThread().isInterrupted()) {
                     throw new IOException("Compatibility copy size/time limit");
@@ -105,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Moves a finished staged copy onto its target. Files are renamed over existing files; directories
+     * are merged entry by entry and the emptied staging directory is deleted afterwards.
+     */
+    private static void install(File staged, File target) throws IOException {
+        if (staged.isDirectory()) {
+            directory(target);
+            File[] children = staged.listFiles();
+            if (children == null) throw new IOException("Cannot read staged directory");
+            for (File child : children) install(child, new File(target, child.getName()));
+            if (!staged.delete()) throw new IOException("Cannot remove staged directory " + staged);
+            return;
+        }
+        directory(target.getParentFile());
+        // Same directory tree, same filesystem: the rename replaces an existing file in one step.
+        if (!staged.renameTo(target)) throw new IOException("Cannot install " + target);
+    }
+
+    // Built from the canonical parent so `remove` recurses into a leftover staging directory.
+    private static File staging(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile().getCanonicalFile();
+        return new File(parent, "." + target.getName() + STAGING_SUFFIX);
+    }
 }
